In the app variant that checks the ban right per forum, some moderators get a ban-member row in the post menu that does nothing when tapped. It happens to plain moderators in group "20" who hold the ban right for that forum. Wherever this row is offered it should respond to taps. Who sees it, and the wording they see, should stay as they are.

The ban-member row is decided twice. A general rule runs first: the post is not the user's own, and the user is a senior moderator, or a moderator whose group id is not "20". When it passes, it attaches the click listener and shows the row. Then, for the app variant with a per-forum ban right, the row is hidden again and a second rule decides: not the user's own post, a moderator, and `isPassToBan_postNvisit` true for the forum id. That second rule sets the label and the visibility but never the listener. It silently relies on the general rule having attached one, although the two rules accept different people.

Take a plain moderator with group id "20" who may ban in the forum, looking at someone else's post. The general rule fails on the group id, so no listener is attached. The per-forum rule passes, so the row appears with the ban-user label and a tap reaches nobody. With the new lines the per-forum rule alone makes `canBanMember` true, and the same block that shows the row attaches the listener. The opposite mismatch exists too: with group id "3" and no ban right in the forum, today's code attaches a listener and then hides the row. That one is harmless, but it comes from the same overlap, and now neither step happens.

The smallest remedy is one more `setOnClickListener` call inside the per-forum branch. I prefer to pick one rule per app variant and act on the result once, because the fault comes from the second rule undoing only part of what the first one did. With a single block for listener and visibility, a row cannot be shown without its listener. The ban-user text for this variant then belongs with the other label choices, so the visibility part no longer touches the wording.

The conditions themselves stay as they are, including the check for the user's own post coming first in both, so the per-forum lookup is still skipped for one's own posts. The row container is set to `GONE` before any of this, so a refused user still sees nothing and the explicit re-hiding is unnecessary; I assume the button sits inside that container, which the layout should confirm. The label is now set in this variant even when the row stays hidden, which no user can notice. A senior moderator there still ends up with the ban-user text, since today's later `setText` overrides the earlier one anyway.

The header action passes a `PostWebViewPostMenu` as the listener, and that call needs no change. Whether the handler behind it accepts a ban from group "20" still has to be checked, as taps from those users start arriving there. A test should pin the group "20" moderator with the forum right: row visible, ban-user label, click delivered. It should also cover the same user without the right, the user's own post, and the other variant, where group "20" without senior status must still see no row.

@@ -268,11 +268,14 @@
                 loAdminBanMember.setVisibility(View.GONE);
                 if (isLogin && !isDeletedPost) {
                     String groupId = MyInfoManager.getGroupId();
-                    // Only the label is chosen here. An admin whose group id is not "2" gets the
+                    // Only the label is chosen here. Where the ban right is checked per forum, it is
+                    // always the ban-user text. Elsewhere an admin whose group id is not "2" gets the
                     // ban-user text. Otherwise an admin or senior moderator gets the ban-reply
                     // text, and so does a plain moderator whose group id is not "20". Any other
                     // case leaves the layout's label.
-                    if (MyInfoManager.getAdmin() || PostListUtil.isSeniorModerator(data)) {
+                    if (AppUtil.isUwantsApp()) {
+                        btnAdminBanMember.setText(context.getString(R.string.xd_postList_ban_user));
+                    } else if (MyInfoManager.getAdmin() || PostListUtil.isSeniorModerator(data)) {
                         btnAdminBanMember.setText(context.getString(
                                 MyInfoManager.getAdmin() && !"2".equals(groupId) ?
                                         R.string.xd_postList_ban_user :
@@ -283,31 +286,28 @@
 
                     String userId = item.getAuthor() != null ? TUtil.Null2Str(item.getAuthor().getUid()) : null;
                     boolean isAuthor = userId != null && userId.equalsIgnoreCase(uid);
-                    // Visibility has its own rule, separate from the label. The row appears only
-                    // when the post is not the user's own and the user is a senior moderator, or a
-                    // moderator whose group id is not "20". Admin status alone can set the label
-                    // while the row stays hidden.
-                    if (!isAuthor &&
-                            (PostListUtil.isSeniorModerator(data) ||
-                                    (PostListUtil.isModerator(data) && !"20".equals(groupId)))) {
+                    // Visibility has its own rule, separate from the label, and exactly one of the
+                    // two rules below applies. Neither offers the row on the user's own post. Admin
+                    // status alone can set the label while the row stays hidden.
+                    boolean canBanMember;
+                    if (AppUtil.isUwantsApp()) {
+                        // 版主禁言: only moderators allowed to ban in this forum, whatever their group id
+                        canBanMember = !isAuthor &&
+                                PostListUtil.isModerator(data) &&
+                                MyInfoManager.getInstance(context).isPassToBan_postNvisit(getFid(data));
+                    } else {
+                        // Senior moderators, or moderators whose group id is not "20"
+                        canBanMember = !isAuthor &&
+                                (PostListUtil.isSeniorModerator(data) ||
+                                        (PostListUtil.isModerator(data) && !"20".equals(groupId)));
+                    }
+
+                    // The listener is set together with the visibility, so a shown row always
+                    // reacts to taps.
+                    if (canBanMember) {
                         btnAdminBanMember.setOnClickListener(listener);
                         btnAdminBanMember.setVisibility(View.VISIBLE);
                         loAdminBanMember.setVisibility(View.VISIBLE);
-                    }
-
-                    // Uwants app: only shown to moderators allowed to ban in this forum
-                    if (AppUtil.isUwantsApp()) {
-                        loAdminBanMember.setVisibility(View.GONE);
-                        btnAdminBanMember.setVisibility(View.GONE);
-
-                        if (!isAuthor &&
-                                PostListUtil.isModerator(data) &&
-                                MyInfoManager.getInstance(context).isPassToBan_postNvisit(getFid(data))) {
-                            // 版主禁言
-                            loAdminBanMember.setVisibility(View.VISIBLE);
-                            btnAdminBanMember.setText(context.getString(R.string.xd_postList_ban_user));
-                            btnAdminBanMember.setVisibility(View.VISIBLE);
-                        }
                     }
                 }
             }
